Rows in the location search give no hint of why they are in the list. Title and subtitle appear exactly as they were supplied, so someone who types "frankfurt hbf" has to read every suggestion to find the part that fits. A row should be able to take the text the user typed and show, in both title and subtitle, which words begin with one of the typed words, regardless of upper or lower case and of word order. Styling already in the texts must survive, and rows given no typed text must look as they do today.

Today this row is a plain carrier for its texts. `getTitle` returns the `title` field and `getSubtitle` returns the `subtitle` field, both untouched, and among the fields around them there is nowhere to put what the user typed. The row therefore cannot show which part of a suggestion fits the search, even though it is the last place both texts pass through before they are displayed.

I know that `LocationAdapter` creates these rows for the location search, sets `title`, and fills `subtitle` from the suggestion's description. It could build marked texts itself and store them in the two fields, since both are `CharSequence`. I prefer to do it in the row. The rule then exists once for both texts, and the fields keep exactly what the caller set, which matters if something such as the click handling reads `title` directly.

So the row gets one more public field, `query`, in the same style as its neighbours, and both getters pass their text through `markMatches`. The marking is worked out when the getter is called, so the order of assignments does not matter: `query` can be set before or after the texts. The adapter also calls `updateLocation` after setting the title, and the typed text describes the search and not the location, so I see no reason to tie the two together.

The first decision is what counts as a match. A plain substring search is simplest, but it marks too much: a typed "a" would light up every "a" inside every word. I only accept a match at the start of a word, where a word start is a letter or digit that has no letter or digit directly before it. The price is that "bahn" marks nothing in "Hauptbahnhof". I accept that, because people usually type the beginnings of names, and a missing mark does less harm than a row full of scattered ones.

The typed text is cut into words at everything that is not a letter or digit, and each word is looked for on its own. With "haupt ber" and the title "Berlin Hauptbahnhof", the present getter returns the bare title. The new one returns the same characters with positions 0 to 3 and 7 to 12 underlined, end exclusive, although the words were typed in the other order.

Punctuation without spaces is common in station names, so "Frankfurt(Main)Hbf" is a useful second example. The "H" follows a closing bracket, so it counts as a word start. Typing "frankfurt hbf" underlines 0 to 9 and 15 to 18 and leaves "(Main)" alone, where the present code again hands back the bare string. Splitting on spaces only would have missed the "Hbf".

Case is ignored through `regionMatches` with its ignore-case argument, called on the original string. The obvious alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. `regionMatches` compares character by character, so its positions are always valid. It does not equate "ss" with "ß" or "a" with "ä"; in those cases the word stays unmarked and the row still reads correctly.

Two typed words can fit the same place, for instance "ber berlin" against "Berlin". `longestMatch` takes the longer one, so each word start gets at most one span and the result does not depend on typing order. An empty entry, which `split` yields when the typed text starts with a separator, has length 0 and can never exceed the initial best of 0, so it needs no special treatment. The same holds for an empty typed text.

For the mark itself I use an underline. Bold is the usual choice in suggestion lists, but stop rows are set in bold as a whole, as the comment beside the span says, and a bold span would be invisible there. A text colour would need a colour that suits the theme and every row background, which is a design decision I do not want to slip in here. An underline works with either typeface.

Callers must not be surprised. If `query` or the text is null, the very same object comes back, and the same is true when nothing matches, so a row that never receives a typed text returns what it returns now. When there is a match, the spans go onto a new `SpannableString`, which copies the spans of the source, so styling already in a title survives and the caller's object is never altered. The view code probably passes these values straight to a text view, which would keep the spans; that still has to be checked, as does having the adapter fill `query`, because nothing becomes visible until it does.

A test should pin down the span positions for both examples above, for title and subtitle alike. It should also check that "bahn" leaves "Hauptbahnhof" unmarked, that "ber berlin" gives a single span of length 6, that a null, empty or non-matching typed text returns the identical object, and that a title with a span of its own keeps it while the `title` field stays as set. The comment at the top of the class says title and subtitle are plain fields; that remains true of the fields, but it needs a sentence on what the getters now do.

@@ -1,13 +1,17 @@
 /*
  * Row whose icon, title, subtitle and background are plain fields set by the caller, not derived
  * from the location. Only the stop and address flags are derived, from the location type, whenever
- * updateLocation runs.
+ * updateLocation runs. The getters for title and subtitle mark what matches the typed query, while
+ * the fields themselves keep what the caller set.
  */
 package app.connection.summary;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 
 import app.config.FeatureFlags;
 
@@ -17,6 +21,11 @@
     public Drawable icon;
     public CharSequence subtitle;
     public CharSequence title;
+    /**
+     * The text the user typed to find this row, or null if there is none. Words in the title and
+     * subtitle that begin with one of its words are marked.
+     */
+    public CharSequence query;
     /**
      * Returned as the background color value in place of the base color resource.
      */
@@ -81,7 +90,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return subtitle;
+        return markMatches(subtitle);
     }
 
     @Override
@@ -91,7 +100,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return title;
+        return markMatches(title);
     }
 
     @Override
@@ -104,4 +113,49 @@
         // No line limit, unlike the base default of 2.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the text with every match of the query underlined. Without a match the text itself
+     * comes back; otherwise it is a copy that keeps the spans the text already has.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        String[] words = query.toString().split("[^\\p{L}\\p{Nd}]+");
+        SpannableString marked = null;
+        for (int start = 0; start < plain.length(); start++) {
+            int length = isWordStart(plain, start) ? longestMatch(plain, start, words) : 0;
+            if (length == 0) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Underlined, not bold: stop rows are set in bold as a whole.
+            marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest of the words found at the given position, ignoring case, or 0 if none
+     * is there.
+     */
+    private static int longestMatch(String text, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
